The customer option data holds five lists of choices, but each one is reachable only through its own getter. Code that treats the lists alike has to spell out all five, and must check for itself whether a list has anything to choose from. Parcelling has the same weakness: the order of the lists is written out twice and only a comment keeps the two in step. I want callers to be able to ask for a list, and whether it offers any choice, by naming its category, and the parcel order stated once. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The class is a holder for five lists that all have the same element type, MoreNewsInfo. They differ only in what they stand for: source, profession, house count, household type and marriage. Nothing in the class gives that distinction a name that code can pass around. The only handles are the individual accessors, so anything that wants to work on "one of the lists" has to know in advance which method to call.

The parcel code shows the cost inside the class itself. writeToParcel writes the five lists one after another, and the Parcel constructor reads five lists back one after another. The order appears twice, and the comment in writeToParcel says that a new field must go in at the same position in both places. That is a rule for people to remember, and nothing in the code enforces it.

It is a nasty rule to get wrong because every list has the same type. Suppose someone later adds a sixth list, writes it straight after profession, but reads it last in the constructor. Reading succeeds, since each createTypedArrayList call finds a valid typed list. The house count entries land in the household type field, the household type entries in marriage, and so on. No exception points at the mistake; the user simply sees wrong choices.

Outside the class, the customer screen takes the loaded object and copies out all five lists by calling the five getters in turn. That is fine for what it does, and it has to keep working exactly so. What is missing is a way for such code to loop over the lists, or to hand one category to a shared helper. Whether the screen would be moved over to that later is a separate decision.

So I give the lists a name: a nested enum, Category, with one constant for each list. Its declaration order matches the present write order, SOURCE, PROFESSION, HOUSE_COUNT, HOUSEHOLD_TYPE, MARRIAGE. A public optionsOf returns the list for a category, and a private putOptions stores one. Both parcel directions then walk Category.values(), so the order is stated in one place, and the writer and reader cannot disagree about it.

The more radical route is to drop the fields and keep the lists in a map keyed by category. I decide against it. The header comment says that houseCount and householdType get their values from snake_case JSON keys through JSONField, so the fields are part of how the object is filled. Moving that binding elsewhere risks the parsing for little gain. Two small switches over the existing fields give the same lookup and leave the JSON side alone.

Integer constants would also work as category names, but they would admit any number and give the parcel loops nothing natural to iterate over. The enum gives a closed set with a defined order, which is precisely what the parcel code needs. The price is that the declaration order now carries meaning, so the comment on Category has to say so. Otherwise someone might sort the constants alphabetically, and a reader of the class should know that this changes the parcel layout.

The method names need some thought, because this is a bean that a JSON library inspects. I avoid get, is and set prefixes for the new methods, so that none of them looks like a property. optionsOf and hasOptions each take an argument, and putOptions is private, so none has the shape of a plain bean accessor. The JSON read and written for the object should therefore stay as it is.

hasOptions answers the question a picker has before it opens: is there anything to choose? It is true only when the list is present and has at least one entry. Null and empty count the same here, since neither offers a choice. That does not blur them elsewhere: optionsOf returns the stored reference untouched, so a caller who cares about the difference can still see it, and the getters are unaffected.

Take an object with two entries in source, null for profession, an empty houseCount, one entry in householdType and null for marriage. Today the parcel receives typed lists with lengths 2, -1, 0, 1 and -1, in that order. With the loop, values() yields the constants in the same sequence and optionsOf supplies the same five references, so the lengths are again 2, -1, 0, 1 and -1. Reading gives back two entries, null, an empty list, one entry and null. On that object hasOptions is true for SOURCE and HOUSEHOLD_TYPE and false for the other three.

Both switches end in a default that throws IllegalArgumentException naming the category. With the five present constants it is never reached. It matters for the sixth-list case: if someone adds a constant but forgets its case in optionsOf, the first attempt to parcel the object fails at once with the missing name. If only putOptions is forgotten, the first read fails in the same way. A loud failure is much better than shifted lists. A null category fails with a NullPointerException from the switch, which I leave alone, since passing null there is a programming error.

One risk remains that the loop cannot remove: a case could return or assign the wrong field. If optionsOf and putOptions were crossed in the same way, a round trip would even look correct. A test should therefore set five distinguishable lists through the existing setters and check that optionsOf returns the very same reference as the matching getter for every category. That pins the mapping independently of parcelling.

A second test should send the mixed object from the example through a Parcel and check each getter afterwards, including that null comes back null and empty comes back empty. It is also worth writing five typed lists by hand in the present order and building the object through CREATOR, because that fixes the layout itself and would catch a reordering of the constants. Finally, hasOptions needs checking for null, empty and filled lists. The header comment has to change too, as the order now belongs to Category.

@@ -1,8 +1,9 @@
 /*
  * Model of five option lists of MoreNewsInfo entries: source, profession, house count, household
  * type and marriage. houseCount and householdType take their values from snake_case JSON keys
- * through JSONField. Parcelling writes the five lists as typed lists in a fixed order, and the
- * Parcel constructor reads them in the same order through MoreNewsInfo.CREATOR. A null list is
+ * through JSONField. Category names the five lists, and its declaration order is the order in
+ * which parcelling writes them as typed lists and the Parcel constructor reads them back through
+ * MoreNewsInfo.CREATOR. optionsOf and hasOptions look a list up by category. A null list is
  * written with a -1 length and comes back null, so null and empty stay distinct after a round
  * trip.
  */
@@ -21,6 +22,18 @@
  */
 
 public class CustomerMoreNewsInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Names each option list. The declaration order is the parcel order, so do not reorder the
+     * constants freely. A new constant also needs its case in optionsOf and putOptions.
+     */
+    public enum Category {
+        SOURCE,
+        PROFESSION,
+        HOUSE_COUNT,
+        HOUSEHOLD_TYPE,
+        MARRIAGE
+    }
 
     private ArrayList<MoreNewsInfo> source;
     private ArrayList<MoreNewsInfo> profession;
@@ -49,24 +62,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, source, profession, houseCount, householdType, marriage, is the
-        // contract the Parcel constructor relies on. Adding a field means adding it at the same
-        // position in both places.
-        dest.writeTypedList(this.source);
-        dest.writeTypedList(this.profession);
-        dest.writeTypedList(this.houseCount);
-        dest.writeTypedList(this.householdType);
-        dest.writeTypedList(this.marriage);
+        // Category fixes the order; the Parcel constructor walks the same constants.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(optionsOf(category));
+        }
     }
 
     protected CustomerMoreNewsInfo(Parcel in) {
-        // Each read consumes the next typed list in write order; a mismatch would put one list's
-        // entries into another field.
-        this.source = in.createTypedArrayList(MoreNewsInfo.CREATOR);
-        this.profession = in.createTypedArrayList(MoreNewsInfo.CREATOR);
-        this.houseCount = in.createTypedArrayList(MoreNewsInfo.CREATOR);
-        this.householdType = in.createTypedArrayList(MoreNewsInfo.CREATOR);
-        this.marriage = in.createTypedArrayList(MoreNewsInfo.CREATOR);
+        // Each read consumes the next typed list, in the Category order used by writeToParcel.
+        for (Category category : Category.values()) {
+            putOptions(category, in.createTypedArrayList(MoreNewsInfo.CREATOR));
+        }
     }
 
     /**
@@ -83,6 +89,34 @@
             return new CustomerMoreNewsInfo[size];
         }
     };
+
+    /**
+     * Returns the list held for the category, the same reference as its getter; may be null.
+     */
+    public ArrayList<MoreNewsInfo> optionsOf(Category category) {
+        switch (category) {
+            case SOURCE:
+                return source;
+            case PROFESSION:
+                return profession;
+            case HOUSE_COUNT:
+                return houseCount;
+            case HOUSEHOLD_TYPE:
+                return householdType;
+            case MARRIAGE:
+                return marriage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the category offers at least one entry; null and empty lists both do not.
+     */
+    public boolean hasOptions(Category category) {
+        ArrayList<MoreNewsInfo> options = optionsOf(category);
+        return options != null && !options.isEmpty();
+    }
 
     public ArrayList<MoreNewsInfo> getSource() {
         return source;
@@ -123,4 +157,26 @@
     public void setMarriage(ArrayList<MoreNewsInfo> marriage) {
         this.marriage = marriage;
     }
+
+    private void putOptions(Category category, ArrayList<MoreNewsInfo> options) {
+        switch (category) {
+            case SOURCE:
+                this.source = options;
+                break;
+            case PROFESSION:
+                this.profession = options;
+                break;
+            case HOUSE_COUNT:
+                this.houseCount = options;
+                break;
+            case HOUSEHOLD_TYPE:
+                this.householdType = options;
+                break;
+            case MARRIAGE:
+                this.marriage = options;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
